The pending-query scan repeats the same lookups in several process-code branches. The check for a record in either pre-underwriting file is written three times, and the yearly book file and its key are put together twice. The B02 and B03 branches are identical, and the book-type mapping still carries an R01 case that its branch can never reach. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Which rows are listed, skipped or deleted, and the trace output, must stay exactly as they are.

The body of the scan decides, per process code, whether a pending row is deleted, left out or listed. Several of those decisions rest on the same question, and each branch spells that question out again. The H01 case, the R02 branch and the R01 branch all look the applicationNo up in preunderwrt and then in preunderwrttmp. R01 and the final else branch both open a yearly book file and build a key from fromSection, a two-character code and referenceKey. None of this gives wrong results today, but a reader has to compare long expressions to find out that they say the same thing.

The H01 copy makes that comparison harder because it is written the other way round: not in the first file and not in the second, where R01 and R02 ask for the first or the second. These are the same test under negation, and the short-circuit order matches too, since the second file is only consulted when the first lookup fails. One small helper returning the "or" form serves all three, with H01 negating it. I keep preunderwrt first, so the number and order of lookups do not change.

The value nbapplication.get("applicationNo") is fetched again in nearly every condition. I read it once into a local just after the x5 trace, where the nbapplication record for this row is already in use and both the H01 check and the later branches can see it. I deliberately keep only the string there and leave the M.itis test inside each branch. A boolean computed up front would run that test for codes that never ask for it. That is probably harmless, but there is no need for it.

B02 and B03 have the same single-line body: skip the row when the applicationNo fails M.itis with '0'. They become one branch with two codes in its condition. B01 applies the same first test but goes on to check dsubmit, so it stays separate and only picks up the local. Folding B04, B05 and R03 in as well is tempting, because they share that skip, but they still need the book lookup afterwards. Pulling the skip ahead of the whole chain would mean listing the codes twice, which is no simpler than what stands.

The book handling splits into two questions: which file, and which key. Opening uses "book" plus the first four characters of sendDate, and the key is fromSection filled to width 4, then the book code, then referenceKey. I give each its own helper and do not fold them into one that also performs the lookup. The two branches treat a miss in opposite ways: R01 skips the row when no entry exists, while the else branch only acts when one does. Both also need the record afterwards to read receiveDate, and the else branch reads returnDate as well. Sharing the outcome would hide that difference.

The nested conditional for book_code has an arm giving "B " for R01. It sits in the else of a chain that has already tested for R01, so it can never be chosen. Dropping it leaves B04 giving "P ", B05 and R03 giving "H ", and everything else an empty code. That last case matters, because any code without a branch of its own, H01 included, still reaches the lookup with nothing between the section and the reference. I leave that behaviour alone.

Take an R01 row with fromSection "0123", sendDate "25480115" and referenceKey "00045", and an applicationNo that passes M.itis. The present lines open book2548 and look up "0123B 00045", assuming fillString leaves a four-character value as it is. The new lines pass the same file name to CFile.opens and the same string to equal. If that entry exists and its receiveDate passes M.itis, the row is listed in both versions; otherwise it is skipped without being deleted.

For H01, suppose an application that enters the pre-underwriting check is missing from preunderwrt but present in preunderwrttmp. Today the first half of the condition is true and the second false, so the row is not deleted. With the helper, the first lookup fails, the second succeeds, the result is true, and its negation again keeps the row from being deleted there. When both lookups miss, both versions delete it and continue.

A sendDate shorter than four characters throws from substring today, and it still does, since the helper makes the same call. In R01 the "open book" trace evaluates that substring first, so the failure comes from the same statement as before. The helpers declare throws Exception because I expect the file calls may raise checked exceptions. They are private and static and take the records they need as arguments, so nothing is added for callers to use.

A test should pin the outcome per process code with seeded records. It should cover R01 and R02 with a hit in each of the two pre-underwriting files and in neither, and B02 and B03 with and without an assigned applicationNo. It should also check that B04, B05 and R03 delete a row once its book entry is received or returned. Checking both the returned rows and the remaining pending rows matters, because a skip and a delete look the same in the returned list alone.

@@ -89,6 +89,7 @@
             }
             
             System.out.println("x5 ");
+            String applicationNo = nbapplication.get("applicationNo");
             //ไม่ใช่ proposal != 0 หรือสถานะเป็น R เลยต้องไปเช็คใน preunderwrt ข้อมูลก่อน ว่ามีอยู่ รึป่าว  
             if(!M.itis(nbapplication.get("policyNo"),'0') || 
                 nbapplication.get("applicationStatus").compareTo("R") == 0) {
@@ -98,8 +99,7 @@
                 else {
                     // For H01, such an application stays pending only if its applicationNo is
                     // found in preunderwrt or tmppreunderwrt.
-                    if (!preunderwrt.equal(nbapplication.get("applicationNo")) && 
-                        !preunderwrttmp.equal(nbapplication.get("applicationNo"))) {
+                    if (!inPreunderwrt(applicationNo, preunderwrt, preunderwrttmp)) {
                         pendingApp.delete();
                         continue;
                     }
@@ -110,7 +110,7 @@
                 System.out.println("x8");
                 // A `continue` without delete keeps the pending row but leaves it out of the
                 // result.
-                if (!M.itis(nbapplication.get("applicationNo"),'0')) continue;
+                if (!M.itis(applicationNo,'0')) continue;
                 System.out.println("x9"); 
                 // `equalGreat` alone could land on a later submit, so submitNo must equal
                 // referenceKey exactly or the row is deleted.
@@ -119,42 +119,30 @@
                     pendingApp.delete();   continue;  
                 }  
                 
-            } else if (processNo.compareTo("B02")==0) {  
-                if (!M.itis(nbapplication.get("applicationNo"),'0')) continue;
-            } else if (processNo.compareTo("B03")==0) {
-                if (!M.itis(nbapplication.get("applicationNo"),'0')) continue;
+            } else if (processNo.compareTo("B02")==0 || processNo.compareTo("B03")==0) {
+                if (!M.itis(applicationNo,'0')) continue;
             } else if (processNo.compareTo("R02")==0) { 
                 // R02 rows whose applicationNo fails `M.itis(…, '0')` and that have a preunderwrt
                 // or tmppreunderwrt record are left out.
-                if (!M.itis(nbapplication.get("applicationNo"),'0') && (preunderwrt.equal(nbapplication.get("applicationNo"))||
-                                                                          preunderwrttmp.equal(nbapplication.get("applicationNo")))) 
-                                    continue;
+                if (!M.itis(applicationNo,'0') && inPreunderwrt(applicationNo, preunderwrt, preunderwrttmp)) continue;
             } else if (processNo.compareTo("R01")==0) {
-                if (!M.itis(nbapplication.get("applicationNo"),'0') && (preunderwrt.equal(nbapplication.get("applicationNo"))||
-                                                                          preunderwrttmp.equal(nbapplication.get("applicationNo"))))
-                                    continue;
+                if (!M.itis(applicationNo,'0') && inPreunderwrt(applicationNo, preunderwrt, preunderwrttmp)) continue;
                 System.out.println("open book"+pendingApp.get("sendDate").substring(0,4));
-                // The book file name uses the first four characters of sendDate, so each row may
-                // open a different yearly file; a sendDate shorter than four characters throws.
-                Mrecord book = CFile.opens("cbranch", "book"+pendingApp.get("sendDate").substring(0,4)); 
-                String fromSection=TextUtility.fillString(pendingApp.get("fromSection"),4,false);  
+                Mrecord book = openBook(pendingApp);
                 // The row is listed only when a "B " book entry exists and its receiveDate passes
                 // `M.itis(…, '0')`.
-                if (!book.equal(fromSection+"B "+pendingApp.get("referenceKey")) || !M.itis(book.get("receiveDate"),'0')) continue;  
+                if (!book.equal(bookKey(pendingApp, "B ")) || !M.itis(book.get("receiveDate"),'0')) continue;
             } else {
                 if ((processNo.compareTo("B04")==0 || processNo.compareTo("B05")==0 || processNo.compareTo("R03")==0)
-                        && !M.itis(nbapplication.get("applicationNo"),'0') ) continue;
+                        && !M.itis(applicationNo,'0') ) continue;
                 // Maps the process code to the two-character book type placed between the section
                 // and the referenceKey, e.g. B04 gives "P " and B05 or R03 give "H ".
                 String book_code = (processNo.compareTo("B04")==0?"P ":
-                                   (processNo.compareTo("R01")==0?"B ":
-                                   (processNo.compareTo("B05")==0?"H ":
-                                   (processNo.compareTo("R03")==0?"H ":""))));
-                Mrecord book = CFile.opens("cbranch", "book"+pendingApp.get("sendDate").substring(0,4)); 
-                String fromSection=TextUtility.fillString(pendingApp.get("fromSection"),4,false); 
+                                   (processNo.compareTo("B05")==0 || processNo.compareTo("R03")==0?"H ":""));
+                Mrecord book = openBook(pendingApp);
                 // A book entry that is already received or returned means the item is settled, so
                 // the pending row is deleted.
-                if (book.equal(fromSection+book_code+pendingApp.get("referenceKey")) && 
+                if (book.equal(bookKey(pendingApp, book_code)) && 
                         (!M.itis(book.get("receiveDate"),'0') || !M.itis(book.get("returnDate"),'0'))) {
                     pendingApp.delete();
                     continue;
@@ -179,4 +167,21 @@
         }
         return vc;
     }
+
+    // True when applicationNo has a record in preunderwrt or, failing that, in tmppreunderwrt.
+    private static boolean inPreunderwrt(String applicationNo, Mrecord preunderwrt, Mrecord preunderwrttmp) throws Exception {
+        return preunderwrt.equal(applicationNo) || preunderwrttmp.equal(applicationNo);
+    }
+
+    // The book file name uses the first four characters of sendDate, so each row may open a
+    // different yearly file; a sendDate shorter than four characters throws.
+    private static Mrecord openBook(Mrecord pendingApp) throws Exception {
+        return CFile.opens("cbranch", "book"+pendingApp.get("sendDate").substring(0,4));
+    }
+
+    // The book key is the four-character fromSection, the book type and the referenceKey.
+    private static String bookKey(Mrecord pendingApp, String book_code) throws Exception {
+        String fromSection=TextUtility.fillString(pendingApp.get("fromSection"),4,false);
+        return fromSection+book_code+pendingApp.get("referenceKey");
+    }
 }
